The thin grey-blue outline around the keypad keys is hard to see for people with low vision. It has little contrast with the pale key fills, and its color and width are fixed, so a screen cannot ask for anything clearer. Let whoever builds the key backgrounds opt in to strong outlines: a darker and thicker stroke on every key background that has an outline today, in the letter layouts and the numeric ones alike. Fills, corner sizes, labels and the blue function key stay as they are. Code that does not opt in must get exactly today's look.

Every key background with an outline is drawn with the same stroke color, 0xFF9EA7C1, written out as a literal in each factory call. The letter, function, shift and space arrays pair it with a width of 0.5 passed through ViewUtils.dpFloat, and the numeric arrays pair it with a size of 1 passed through ViewUtils.dp. The constructor takes only a Context, so nothing in its signature lets a caller influence either value.

That color is weak against the fills it has to separate. By the usual WCAG luminance formula, 0xFF9EA7C1 on the light letter fill 0xFFFCFDFC comes to roughly 2.4 to 1, and on the grey fill 0xFFE0E2EB to roughly 1.9 to 1. In the numeric arrays it is about 1.7 to 1 on 0xFFD7D9E3. The common guideline for the edges of controls is 3 to 1, so all of these fall short, and a stroke of half a dp makes the edge harder still to pick out.

The cause is simply that the outline is a hard-coded look rather than a choice. I don't want to change the default, because the present appearance may be deliberate and existing screens should not shift under their users. What is missing is a way to request a clearer edge, so I make it an opt-in: a second constructor with a boolean strongOutlines, with the existing one-argument constructor delegating to it and passing false.

I consider a complete alternative palette, with new fills as well as strokes, and decide against it. The labels, and the text drawn on top of the keys, are designed for light fills, and their colors are probably decided elsewhere. Changing the fills here would risk dark text on dark keys unless several other places moved in step. A stroke sits at the border of the key and leaves the area behind the label alone, so this option can be complete within the class that owns the backgrounds.

I also consider letting callers pass a raw color and width. That is more flexible, but it makes each caller responsible for a sensible contrast and for knowing that the letter and numeric backgrounds use different base widths. A single boolean keeps that knowledge here. If a third look is ever needed, the three values picked at the top of the constructor are the natural place to grow from.

Reading a system accessibility setting inside the constructor is another possibility. It would change the look of existing screens without anyone asking for it, and it would tie the backgrounds to a platform setting that may mean something slightly different. The owner of the keyboard screen is in a better position to decide, whether from an app preference or a system one, and it can hand the answer in when it builds the instance.

For the strong values I choose 0xFF3B4566, a dark slate in the same blue-grey family, so the keyboard still looks like itself. It gives about 9.2 to 1 on 0xFFFCFDFC, about 7.3 to 1 on 0xFFE0E2EB and about 6.7 to 1 on 0xFFD7D9E3, all comfortably over the guideline. The letter stroke goes from 0.5 to 1.5 and the numeric one from 1 to 2, so both gain one dp and the numeric keys keep the heavier line they have now.

Take slot 0 of letterBackgrounds. Today the factory receives fills 0xFFFCFDFC and 0xFFF1F4F6, the size 4, a stroke of 0.5 and the color 0xFF9EA7C1. With strongOutlines false it receives precisely those values again, only by way of constants. With strongOutlines true the fills and the 4 are the same, but the stroke becomes 1.5 and the color 0xFF3B4566. If dpFloat multiplies by density, as its name suggests, a display of density 2 goes from a 1 pixel line to a 3 pixel one.

Take slot 1 of numberKeyBackgrounds as the other case. Today createOutlined receives 0xFF9EA7C1, ViewUtils.dp(context, 1) and the fill 0xFFD7D9E3. The default path still sends the same three values. The strong path sends 0xFF3B4566, ViewUtils.dp(context, 2) and the same fill. Reading that middle argument as the stroke width is an inference from the method name and the comment beside these arrays, and it is worth confirming in the factory before relying on it.

Two slots need care because they have no outline to strengthen. Slot 0 of functionBackgrounds uses the three-argument create with 0xFF466ACF and 0xFF4463BB, and I leave it that way in both modes: the solid blue already stands out, and giving it a border would be a new design rather than a stronger version of the present one. Slot 1 of spaceBackgrounds is a literal null and remains null, since code that reads it has to cope with that already.

The paired arrays must move together. letterPressedBackgrounds holds the letterBackgrounds arguments in reverse, shiftBackgrounds repeats that order, and the four numeric arrays mirror one another in the same fashion. If one were left on the old stroke, a key would change its outline when it switched state, or delete would look out of place next to the digits. Choosing the color and the two widths once, before any array is built, and using those locals in every outlined call prevents that kind of mix.

I keep the conversion calls inline and store only the unconverted dp numbers in locals. That way I need no assumption about what dp and dpFloat return, and the values keep following the display of the Context passed in. The strokes also remain independent of the screen type, so the constructor's comment about backgrounds not depending on it stays true. The comments that name 0.5, 1 and a single stroke color do need mending, as does the header's remark about when a new instance is required.

KeyModelBuilder receives an already built KeyDrawables and reads its arrays by field name, so it needs no change: it hands out whichever strokes the instance was built with. Switching the option on means building a new instance and, presumably, rebuilding the key models from it. That matches how this class already treats a change of density, because its fields are final and set only in the constructor.

A test should pin that the one-argument constructor sends the factory the same colors and sizes as before, and that the strong form changes only stroke color and width in every outlined slot. It should also check that the second space slot is null in both modes and that the blue function background is identical in both. One thing I would check by eye is the numeric grid: if neighbouring keys touch, two 2 dp strokes meet as a 4 dp line, which should read as firm rather than clumsy.

@@ -3,8 +3,9 @@
  * KeyModelBuilder hands to each key. Each background field holds two drawables made by
  * StateDrawableFactory, with sizes passed through ViewUtils.dp or dpFloat. The label fields and
  * keyIconBase64 come from SipKeyboardResources or an inline string, depending on whether ViewUtils
- * reports a large screen. All fields are final and set only in the constructor, so a change of
- * density or screen type needs a new instance.
+ * reports a large screen. A caller may ask for strong outlines, which changes the width and color
+ * of the key strokes and nothing else. All fields are final and set only in the constructor, so a
+ * change of density, screen type or outline strength needs a new instance.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -19,6 +20,26 @@
  */
 class KeyDrawables {
     /**
+     * Stroke color of every outlined background unless strong outlines are asked for.
+     */
+    private static final int STROKE_COLOR = 0xFF9EA7C1;
+    /**
+     * Darker stroke color for strong outlines. It keeps a contrast of more than 3 to 1 against all
+     * the light and grey fills used below.
+     */
+    private static final int STRONG_STROKE_COLOR = 0xFF3B4566;
+    /**
+     * Stroke widths in dp for the letter, function, shift and space backgrounds.
+     */
+    private static final float STROKE_DP = 0.5f;
+    private static final float STRONG_STROKE_DP = 1.5f;
+    /**
+     * Stroke widths in dp for the number, symbol and delete backgrounds.
+     */
+    private static final int NUMERIC_STROKE_DP = 1;
+    private static final int STRONG_NUMERIC_STROKE_DP = 2;
+
+    /**
      * KeyModelBuilder gives this array to every key code that reaches the default case, in layouts
      * other than the number, decimal and identity ones. Slot 0 uses the same arguments as slot 1
      * of letterPressedBackgrounds, and slot 1 the same as its slot 0.
@@ -83,76 +104,91 @@
     final String keyIconBase64;
 
     /**
+     * Builds the set with the normal thin outlines.
+     */
+    KeyDrawables(Context context) {
+        this(context, false);
+    }
+
+    /**
      * All background arrays are built before the screen type is read, and they do not depend on
      * it; only the label fields and keyIconBase64 vary by screen type.
-     */
-    KeyDrawables(Context context) {
-        // Each StateDrawableFactory.create call receives the 4 and 0.5 sizes already passed
-        // through the context's dp helpers, so the values follow the display of the Context given
-        // here.
+     *
+     * @param strongOutlines true for a darker and thicker stroke on every background that has one;
+     *                       the fills, and slot 0 of functionBackgrounds, are the same either way
+     */
+    KeyDrawables(Context context, boolean strongOutlines) {
+        // Picked once for all arrays, so a key never changes its outline between its two slots.
+        int strokeColor = strongOutlines ? STRONG_STROKE_COLOR : STROKE_COLOR;
+        float strokeDp = strongOutlines ? STRONG_STROKE_DP : STROKE_DP;
+        int numericStrokeDp = strongOutlines ? STRONG_NUMERIC_STROKE_DP : NUMERIC_STROKE_DP;
+
+        // Each StateDrawableFactory.create call receives the size 4 and any stroke width already
+        // passed through the context's dp helpers, so the values follow the display of the Context
+        // given here.
         letterBackgrounds = new Drawable[]{
             StateDrawableFactory.create(0xFFFCFDFC,
-                0xFFF1F4F6, ViewUtils.dp(context, 4), ViewUtils.dpFloat(context, 0.5f), 0xFF9EA7C1),
+                0xFFF1F4F6, ViewUtils.dp(context, 4), ViewUtils.dpFloat(context, strokeDp), strokeColor),
             StateDrawableFactory.create(0xFFE0E2EB,
-                0xFFCCCFDA, ViewUtils.dp(context, 4), ViewUtils.dpFloat(context, 0.5f), 0xFF9EA7C1)
+                0xFFCCCFDA, ViewUtils.dp(context, 4), ViewUtils.dpFloat(context, strokeDp), strokeColor)
         };
 
         letterPressedBackgrounds = new Drawable[]{
             StateDrawableFactory.create(0xFFE0E2EB,
-                0xFFCCCFDA, ViewUtils.dp(context, 4), ViewUtils.dpFloat(context, 0.5f), 0xFF9EA7C1),
-            StateDrawableFactory.create(0xFFFCFDFC,
-                0xFFF1F4F6, ViewUtils.dp(context, 4), ViewUtils.dpFloat(context, 0.5f), 0xFF9EA7C1)
+                0xFFCCCFDA, ViewUtils.dp(context, 4), ViewUtils.dpFloat(context, strokeDp), strokeColor),
+            StateDrawableFactory.create(0xFFFCFDFC,
+                0xFFF1F4F6, ViewUtils.dp(context, 4), ViewUtils.dpFloat(context, strokeDp), strokeColor)
         };
 
         functionBackgrounds = new Drawable[]{
             StateDrawableFactory.create(0xFF466ACF,
                 0xFF4463BB, ViewUtils.dp(context, 4)),
             StateDrawableFactory.create(0xFFFCFDFC,
-                0xFFF1F4F6, ViewUtils.dp(context, 4), ViewUtils.dpFloat(context, 0.5f), 0xFF9EA7C1)
+                0xFFF1F4F6, ViewUtils.dp(context, 4), ViewUtils.dpFloat(context, strokeDp), strokeColor)
         };
 
         shiftBackgrounds = new Drawable[]{
             StateDrawableFactory.create(0xFFE0E2EB,
-                0xFFCCCFDA, ViewUtils.dp(context, 4), ViewUtils.dpFloat(context, 0.5f), 0xFF9EA7C1),
-            StateDrawableFactory.create(0xFFFCFDFC,
-                0xFFF1F4F6, ViewUtils.dp(context, 4), ViewUtils.dpFloat(context, 0.5f), 0xFF9EA7C1)
+                0xFFCCCFDA, ViewUtils.dp(context, 4), ViewUtils.dpFloat(context, strokeDp), strokeColor),
+            StateDrawableFactory.create(0xFFFCFDFC,
+                0xFFF1F4F6, ViewUtils.dp(context, 4), ViewUtils.dpFloat(context, strokeDp), strokeColor)
         };
 
         // The second element is written as a literal null rather than built by the factory.
         spaceBackgrounds = new Drawable[]{
             StateDrawableFactory.create(0xFFFCFDFC,
-                0xFFF1F4F6, ViewUtils.dp(context, 4), ViewUtils.dpFloat(context, 0.5f), 0xFF9EA7C1),
+                0xFFF1F4F6, ViewUtils.dp(context, 4), ViewUtils.dpFloat(context, strokeDp), strokeColor),
             null
         };
 
-        // These outlined variants take a size of 1 through ViewUtils.dp and use one stroke color
-        // throughout; only the last color argument differs between the two slots.
+        // These outlined variants take numericStrokeDp through ViewUtils.dp and share the stroke
+        // color chosen above; only the last color argument differs between the two slots.
         numberKeyBackgrounds = new Drawable[]{
-            StateDrawableFactory.createOutlined(0xFF9EA7C1,
-                ViewUtils.dp(context, 1), 0xFFF6F8F9),
-            StateDrawableFactory.createOutlined(0xFF9EA7C1,
-                ViewUtils.dp(context, 1), 0xFFD7D9E3)
+            StateDrawableFactory.createOutlined(strokeColor,
+                ViewUtils.dp(context, numericStrokeDp), 0xFFF6F8F9),
+            StateDrawableFactory.createOutlined(strokeColor,
+                ViewUtils.dp(context, numericStrokeDp), 0xFFD7D9E3)
         };
 
         numberKeyPressedBackgrounds = new Drawable[]{
-            StateDrawableFactory.createOutlined(0xFF9EA7C1,
-                ViewUtils.dp(context, 1), 0xFFD7D9E3),
-            StateDrawableFactory.createOutlined(0xFF9EA7C1,
-                ViewUtils.dp(context, 1), 0xFFF6F8F9)
+            StateDrawableFactory.createOutlined(strokeColor,
+                ViewUtils.dp(context, numericStrokeDp), 0xFFD7D9E3),
+            StateDrawableFactory.createOutlined(strokeColor,
+                ViewUtils.dp(context, numericStrokeDp), 0xFFF6F8F9)
         };
 
         symbolBackgrounds = new Drawable[]{
-            StateDrawableFactory.createOutlined(0xFF9EA7C1,
-                ViewUtils.dp(context, 1), 0xFFF6F8F9),
-            StateDrawableFactory.createOutlined(0xFF9EA7C1,
-                ViewUtils.dp(context, 1), 0xFFD7D9E3)
+            StateDrawableFactory.createOutlined(strokeColor,
+                ViewUtils.dp(context, numericStrokeDp), 0xFFF6F8F9),
+            StateDrawableFactory.createOutlined(strokeColor,
+                ViewUtils.dp(context, numericStrokeDp), 0xFFD7D9E3)
         };
 
         deleteBackgrounds = new Drawable[]{
-            StateDrawableFactory.createOutlined(0xFF9EA7C1,
-                ViewUtils.dp(context, 1), 0xFFD7D9E3),
-            StateDrawableFactory.createOutlined(0xFF9EA7C1,
-                ViewUtils.dp(context, 1), 0xFFF6F8F9)
+            StateDrawableFactory.createOutlined(strokeColor,
+                ViewUtils.dp(context, numericStrokeDp), 0xFFD7D9E3),
+            StateDrawableFactory.createOutlined(strokeColor,
+                ViewUtils.dp(context, numericStrokeDp), 0xFFF6F8F9)
         };
 
         // Computed once and reused by all four choices below, so the label fields and
